Re-ticking every plugin chip in the control center should return the profile to "show all". Today that fails when the stored selection still holds the id of a plugin that no longer has a chip, so plugins enabled later start out hidden.

Each chip takes its ticked state from profile.selected, where null means every plugin is shown. On a tap, the handler starts from the stored ids, or from all current ids when nothing is stored, adds or removes the tapped one, and stores null only if the result equals the set of current descriptor ids. That equality is the flaw. The stored selection can outlive the descriptors it was built from, because nothing in the handler drops an id whose chip has gone. One leftover id makes the two sets unequal for good, however many chips the user ticks.

Take chips a, b, c and a stored selection of a, c, x, where x has no chip any more. Tapping b gives a, b, c, x. Under the present check that differs from a, b, c, so the four ids are stored as an explicit selection. Every chip looks ticked, yet when a plugin d turns up, its chip evaluates contains to false and it begins hidden. With the new rule the result covers all of a, b, c, so null is stored and d is shown like the rest.

The question to ask is whether every current id is in the result, not whether the sets match. I could instead intersect the selection with the current ids before comparing, but that would forget the choice for a plugin that is only temporarily absent: with a and x stored and chips a, b, c, tapping b should keep x alongside a and b, and it does. Falling back to null loses nothing for x either, since null shows it too.

I move the calculation into a small function beside the composable, so the rule can be tested without composing the toolbar. Membership in the starting set decides between adding and removing, which agrees with the chip's ticked state, including the null case. A test should pin the leftover-id case, the kept x in a partial selection, and the plain round trip: from null, tapping b gives a, c, and tapping it again gives null. Unticking can never yield null, because the tapped id is then missing. Selections already stored with a leftover id stay as they are until a tap completes the set.

@@ -130,13 +130,8 @@
             descriptors.forEach { d ->
                 val shown = profile.selected?.contains(d.id) ?: true
                 FilterChip(shown, {
-                    // Toggling starts from the selection, or from all ids when none is stored.
-                    // With plugins a, b, c and no selection, tapping b stores {a, c}; tapping b
-                    // again gives {a, b, c}, which equals all, so null is stored and "show all"
-                    // stays null.
                     val all = descriptors.map { it.id }.toSet()
-                    val next = (profile.selected ?: all).let { if (shown) it - d.id else it + d.id }
-                    CatalogStore.setProfile(profile.kind, next.takeIf { it != all })
+                    CatalogStore.setProfile(profile.kind, toggledSelection(profile.selected, d.id, all))
                 }, { Text(d.name, fontSize = 11.sp) }, Modifier.uiId("profile.plugin.${d.id}"))
             }
             // Opens the marketplace as a tab through the navigator instead of a dialog.
@@ -159,6 +154,15 @@
     }
     // Drawn after the column; dismissing clears the section, which removes the sheet.
     store.settingsSection?.let { SettingsSheet(store, { store.settingsSection = null }, it) }
+}
+
+/** The selection to store after plugin [id] is toggled; null shows every plugin, as does a null [selected]. */
+internal fun toggledSelection(selected: Set<String>?, id: String, all: Set<String>): Set<String>? {
+    val current = selected ?: all
+    val next = if (id in current) current - id else current + id
+    // The selection may still hold ids that are no longer in all, so this asks for coverage, not
+    // equality: with plugins a, b, c, both {a, b, c} and {a, b, c, x} mean "show all".
+    return next.takeUnless { it.containsAll(all) }
 }
 
 @Composable
